The submit and getList endpoints each spell out the same three required-field checks (task id, date, slot) with the same three messages, differing only in which date getter they read. If a message or the check order changes, it has to be changed in two places and can drift apart. Both endpoints should share one definition of this check and keep their current behaviour and messages.

Today submit and getList each call Assert.notNull three times in a row: task id first, then the date, then the slot id. The messages are identical in both: "签到任务id不能为空", "签到日期不能为空" and "签到时段id不能为空". The only real difference is the date source. submit reads getCancelDate from the entity, while getList reads getDate from the VO. So the same rule, "a task, a date and a slot must all be given, reported in this order", lives twice. Each copy carries its own explanatory comment. Someone adjusting one message or the order could easily miss the other copy.

I want a single private helper in the controller that takes the three values and runs the three assertions in the fixed order. Each endpoint then passes its own getters. Keeping the parameters as Object has two benefits. The helper does not depend on the concrete id or date types of the entity and the VO. And hutool's Assert.notNull accepts any object anyway. The date difference stays visible at the call site in getList, so the comment about getDate versus getCancelDate can stay next to that call.

I considered extracting only the message strings into constants. That would still leave the repeated three-step sequence and its ordering in two places, and the ordering is the part most likely to drift. I also considered folding page's task-id check into the same helper. page needs only the task id, so passing placeholders for date and slot would be awkward. I leave page as it is.

Behaviour must not change. The assertions still run in the same order with the same message texts, and they still throw IllegalArgumentException before the service is reached. Take a submit request with taskId null and slotId null. Today it fails with "签到任务id不能为空", and with the helper it fails with the same message, because taskId is still checked first. Take a getList call with taskId and slotId set but date null. Today it fails with "签到日期不能为空". With the helper it gets the same result, because getDate is passed as the date argument. A request with all three fields set goes through to cancelTask or getList unchanged in both versions.

The messages contain no "{}" placeholders, so hutool's template formatting leaves them as they are. The helper is private and non-static, like the controller's service field. Spring does not map it as an endpoint because it carries no mapping annotation. A test should check three things for both endpoints. Each missing field yields its own message. When several fields are missing, the first in the order task, date, slot is the one reported. And getList reads the date from getDate, not getCancelDate.

@@ -62,11 +62,9 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "取消指定签到任务", notes = "必须[taskId,cancelDate,slotId]")
 	public R submit(@Valid @RequestBody SigninTaskCancelled signinTaskCancelled) {
-		// The three checks run in order, so a request missing several fields reports only the
-		// first one missing: taskId, then cancelDate, then slotId.
-		Assert.notNull(signinTaskCancelled.getTaskId(),"签到任务id不能为空");
-		Assert.notNull(signinTaskCancelled.getCancelDate(),"签到日期不能为空");
-		Assert.notNull(signinTaskCancelled.getSlotId(),"签到时段id不能为空");
+		// A request missing several fields reports only the first one missing: taskId, then
+		// cancelDate, then slotId.
+		assertTaskDateSlot(signinTaskCancelled.getTaskId(), signinTaskCancelled.getCancelDate(), signinTaskCancelled.getSlotId());
 		// The R from cancelTask is returned as is, so success or failure codes and messages come
 		// from the service.
 		return signinTaskCancelledService.cancelTask(signinTaskCancelled);
@@ -95,14 +93,22 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取指定任务指定日期时段取消记录", notes = "必须[taskId,cancelDate,slotId]")
 	public R<List<SigninTaskCancelled>> getList(SigninTaskCancelledVO signinTaskCancelled) {
-		Assert.notNull(signinTaskCancelled.getTaskId(),"签到任务id不能为空");
 		// The date is read from getDate on the VO, not getCancelDate as in submit, so callers of
 		// getList send the date under that field name.
-		Assert.notNull(signinTaskCancelled.getDate(),"签到日期不能为空");
-		Assert.notNull(signinTaskCancelled.getSlotId(),"签到时段id不能为空");
+		assertTaskDateSlot(signinTaskCancelled.getTaskId(), signinTaskCancelled.getDate(), signinTaskCancelled.getSlotId());
 		List<SigninTaskCancelled> list = signinTaskCancelledService.getList(signinTaskCancelled);
 		return R.data(list);
 	}
 
+	/**
+	 * 校验签到任务id、签到日期、签到时段id均不为空
+	 */
+	private void assertTaskDateSlot(Object taskId, Object date, Object slotId) {
+		// The checks run in order, so only the first missing field is reported.
+		Assert.notNull(taskId,"签到任务id不能为空");
+		Assert.notNull(date,"签到日期不能为空");
+		Assert.notNull(slotId,"签到时段id不能为空");
+	}
+
 	
 }
